When cells are smoothed, three limits are fixed in code: a corner vertex anchors an outline point only when closer than 2 pixels, an edge counts as straight only with at most one turn, and a curve needs at least 5 traced points. A caller with a coarse raster, or one who wants calmer edges, cannot adjust any of them. Let callers choose these limits per conversion and reject senseless values, including a curve minimum below today's 5. Existing calls must produce exactly what they do now, and conversions without vertices stay unaffected.

The smoothing half of this conversion turns a pixel trace into edges, and three small numbers decide how that goes. A vertex is kept as an anchor when minDist is under 4, which is a squared distance. An edge is marked straight when its turn count is at most 1. An edge with fewer than 5 points becomes a LinearSegment whatever its turns say, unless the parent's geometry is used for it first. All three are literals, so a caller takes them as they are.

Those numbers suit one pixel scale. On a coarse raster, where one step covers a lot of the picture, a corner vertex may sit two or three pixels from the nearest outline point. It is then dropped silently, and the edges on either side of it run together. On a fine raster the trouble is the opposite: an almost level edge picks up a one-pixel stair, and the stair alone is enough to turn it into a spline.

The snap limit is easy to check with numbers. Take a polygon point at (10, 10) and a vertex at (12, 10). The squared distance is 4, and since 4 < 4 is false the vertex is not put in pointToVertex. With a snap distance of 3 the comparison becomes 4 < 9 and the vertex anchors that point. A vertex at (11, 11) gives 2 and is kept either way, while one at (13, 10) gives 9 and is still dropped at 3, because the comparison remains strict.

The turn limit works the same way. A stair of one pixel means a turn off the line and a turn back, so directionChanges is at least 2. Today 2 <= 1 is false, the segment is marked not straight, and with, say, 40 traced points it ends up as a DoubleSpline unless the parent's geometry is used for it first. With an allowance of 2 the same segment is marked straight and becomes a LinearSegment. The joined piece at the path origin follows the same rule on the sum: 1 and 1 is curved today and straight with an allowance of 2.

The three limits belong together, since they answer one question: how literally should the trace be taken? I want them in one small immutable value, a nested Tolerances class, handed to the conversion as a last argument. Loose numeric parameters would work too, but two of them are plain ints side by side, and swapping the turn allowance with the point minimum would compile without complaint. Mutable static settings are worse still, because one tree map would change the outlines of another.

I also want the comparisons themselves to live in that class, not just the numbers. The snap test works on a squared distance while a caller naturally thinks in pixels, so the constructor squares the value once and the comparison sits beside it. The turn test is needed in two places, once when a segment ends at an anchor and once for the wrap-around join, and both should ask the same object. That leaves isAtMostOneTurn without a purpose, and its name would be wrong anyway once the allowance can vary.

Passing one set of tolerances for the whole call, and not one per cell, is deliberate. Segments go through registerSegment into a container, and an edge between two neighbouring cells is probably shared there. If each cell had its own idea of straightness, the result for a shared edge would depend on which cell came first. With one set per call both sides are judged by the same rule.

Existing callers need no change. The tree map algorithm calls the method with cells, raster, vertices and shape, and that form stays, forwarding to the new one with Tolerances.DEFAULT. The default is a distance of 2, one turn and 5 points. Squaring 2 gives exactly 4, the turn test is <= 1 again, and "at least 5" is the exact negation of "fewer than 5", so every decision falls as it does at present. The algorithm itself will have to pass its own tolerances before an end user can reach them, and that is a separate step.

Bad values should fail when the tolerances are built, not halfway through a set of cells. A snap distance of zero looks harmless, but under a strict comparison it would reject even a vertex lying exactly on the outline, so it has to be positive. I write that check as a negated greater-than so that NaN is refused as well. A turn allowance of 0 is meaningful, as it accepts only edges without any turn, so only negative values are refused there.

The point minimum needs more care. Today DoubleSpline never receives a segment with fewer than 5 points, and its fitting probably relies on having some points to work with. I don't want an option that opens a path nobody has exercised, so the minimum can be raised but not set below 5. Raising it is the useful direction in any case: with 12, a curved edge of 8 points becomes linear where today it becomes a spline, which calms short wiggly edges.

A generous snap distance has a cost that the documentation should admit. Every vertex is measured against every cell's outline, so a large radius can anchor a corner that really belongs to a neighbour, or bring two vertices to the same outline point. The second case is already possible within 2 pixels, and which vertex wins then depends on the map, so I leave that handling alone. Callers should raise the distance only as far as their raster needs.

A larger turn allowance may also reach a little beyond the choice between line and spline. Straightness probably takes part in deciding whether an edge is cut from the parent's outline, so an edge that newly counts as straight would keep its own geometry there. That seems the right meaning of straight, but it deserves a look on a nested map with curved borders before anyone picks a high value. When vertices is null the method builds plain polygons, and none of these limits applies, which the class comment states.

Several comments carry the old numbers and would become false. The one at the snap test speaks of a squared distance under 4, the one at the join gives the example of 1 and 1 turns, and the one before the linear choice mentions 5 points and an example of 4. The worked examples are still useful, so I keep them and tie them to the default tolerances.

Tests should first pin the defaults: the four-argument form and an explicit Tolerances.DEFAULT must give the same outlines for the same raster. Then each limit needs its boundary: a vertex at offset (2, 0) is dropped at 2 and anchored at 3, an edge with two turns changes from spline to line at an allowance of 2, and an edge with exactly the minimum number of points may still be a spline. The constructor should refuse 0 and NaN as a distance, -1 turns, and 4 points.

@@ -38,11 +38,74 @@
     private static final Point2i scratchPoint = new Point2i();
 
     /**
+     * The limits that decide how literally the raster trace is taken when a cell is smoothed. They
+     * apply only when vertices are given; plain polygons are traced without them.
+     */
+    public static final class Tolerances {
+
+        // DoubleSpline is never given fewer points than this, so the minimum can only be raised.
+        private static final int FEWEST_SPLINE_POINTS = 5;
+
+        public static final Tolerances DEFAULT = new Tolerances(2, 1, FEWEST_SPLINE_POINTS);
+
+        private final double squaredSnapDistance;
+        private final int maxStraightTurns;
+        private final int minSplinePoints;
+
+        /**
+         * @param snapDistance     a vertex anchors its nearest outline point when it is closer than
+         *                         this many pixels. Large values can anchor vertices that belong
+         *                         to a neighbouring cell.
+         * @param maxStraightTurns the most turns an edge may take and still count as straight. A
+         *                         one-pixel stair in a level edge costs at least two turns.
+         * @param minSplinePoints  curved edges with fewer traced points than this become linear; at
+         *                         least 5.
+         */
+        public Tolerances(double snapDistance, int maxStraightTurns, int minSplinePoints) {
+            // Negated so that NaN is refused as well.
+            if (!(snapDistance > 0)) {
+                throw new IllegalArgumentException("snapDistance must be positive: " + snapDistance);
+            }
+            if (maxStraightTurns < 0) {
+                throw new IllegalArgumentException("maxStraightTurns must not be negative: " + maxStraightTurns);
+            }
+            if (minSplinePoints < FEWEST_SPLINE_POINTS) {
+                throw new IllegalArgumentException("minSplinePoints must be at least " + FEWEST_SPLINE_POINTS + ": " + minSplinePoints);
+            }
+            this.squaredSnapDistance = snapDistance * snapDistance;
+            this.maxStraightTurns = maxStraightTurns;
+            this.minSplinePoints = minSplinePoints;
+        }
+
+        private boolean isWithinSnapDistance(double squaredDistance) {
+            return squaredDistance < squaredSnapDistance;
+        }
+
+        private boolean isStraight(int directionChanges) {
+            return directionChanges <= maxStraightTurns;
+        }
+
+        private boolean hasEnoughSplinePoints(int pointCount) {
+            return pointCount >= minSplinePoints;
+        }
+    }
+
+    /**
      * The shape parameter is used only as the parent's shape, and only when it is a
      * SmoothVoronoiCellShape whose smoothed segments can be reused. In the vertex branch, every
      * entry of vertices is cast to Vertex.
      */
     public static void getShapeByMarchingSquares(VoronoiCell[] voronoiCells, VoronoiOutputRaster raster, List vertices, Shape shape) {
+        getShapeByMarchingSquares(voronoiCells, raster, vertices, shape, Tolerances.DEFAULT);
+    }
+
+    /**
+     * Works like the variant without tolerances, but with the given limits for anchoring vertices
+     * and for choosing between straight and curved edges. One set of tolerances holds for all cells
+     * of the call, so that an edge shared by two cells is judged alike from both sides. They have no
+     * effect when vertices is null.
+     */
+    public static void getShapeByMarchingSquares(VoronoiCell[] voronoiCells, VoronoiOutputRaster raster, List vertices, Shape shape, Tolerances tolerances) {
         // Traces the cell outlines with the marching squares algorithm. Additionally adjust for
         //vertex locations if the vertices parameter is not null.
         LineSegmentContainer container = new LineSegmentContainer();
@@ -115,10 +178,10 @@
                             }
                         }
 
-                        // A squared distance under 4 means closer than 2 pixels. An offset of (1,
-                        // 1) gives 2 and is kept, while an offset of (2, 0) gives 4 and is
-                        // dropped.
-                        if (minDist < 4) {
+                        // The default tolerances ask for closer than 2 pixels, a squared distance
+                        // under 4. An offset of (1, 1) then gives 2 and is kept, while an offset
+                        // of (2, 0) gives 4 and is dropped.
+                        if (tolerances.isWithinSnapDistance(minDist)) {
                             pointToVertex.put(thePoint, vertex);
                         }
                     }
@@ -157,7 +220,7 @@
                         if (foundVertex != null && !foundVertex.equals(seg.getStartVertex())) {
                             // End of line segment.
                             seg.setEndVertex(foundVertex);
-                            seg.setStraight(isAtMostOneTurn(directionChanges));
+                            seg.setStraight(tolerances.isStraight(directionChanges));
                             // A segment without a start vertex is the leading piece before the
                             // first anchor. It is held back and joined with the trailing piece
                             // after the loop.
@@ -177,12 +240,12 @@
                     }
 
                     // Joins the trailing piece (from the last anchor to the path end) in front of
-                    // the leading piece, and adds their turns. For example, 1 and 0 turns give a
-                    // straight edge, but 1 and 1 give a curved one.
+                    // the leading piece, and adds their turns. With the default tolerances, 1 and
+                    // 0 turns give a straight edge, but 1 and 1 give a curved one.
                     if (origSeg.getStartVertex() == null) {
                         origSeg.setStartVertex(seg.getStartVertex());
                         origSeg.insertPointsAtStart(seg.getPoints());
-                        origSeg.setStraight(isAtMostOneTurn(directionChanges + origDirectionChanges));
+                        origSeg.setStraight(tolerances.isStraight(directionChanges + origDirectionChanges));
                         registerSegment(origSeg, container, segmentDirections);
                     }
 
@@ -279,10 +342,10 @@
 
                         int lineSegmentSize = lineSegment.getPoints().size();
                         SegmentDirection segmentDirection = segmentDirections.get(lineSegment);
-                        // A segment with no start vertex, one marked straight, or one with fewer
-                        // than 5 points becomes linear. For example, 4 traced points give a
-                        // LinearSegment even when the segment is curved.
-                        if (lineSegment.getStartVertex() == null || lineSegment.isStraight() || lineSegmentSize < 5) {
+                        // A segment with no start vertex, one marked straight, or one with too few
+                        // points for a spline becomes linear. With the default tolerances, 4 traced
+                        // points give a LinearSegment even when the segment is curved.
+                        if (lineSegment.getStartVertex() == null || lineSegment.isStraight() || !tolerances.hasEnoughSplinePoints(lineSegmentSize)) {
                             lines.add(new LinearSegment(lineSegment, segmentDirection));
                         } else {
                             lines.add(new DoubleSpline(lineSegment, segmentDirection));
@@ -356,10 +419,6 @@
         segmentDirections.put(segmentContainer.getReference(seg), d);
     }
 
-    private static boolean isAtMostOneTurn(int directionChanges) {
-        return directionChanges <= 1;
-    }
-
     /**
      * Linear scan over the entries comparing coordinates, so each lookup costs one pass over the
      * anchored points. Returns null when no anchor sits at (x, y).
